The directions from the form details screen to the e-signature disclosure screen pack a form and a question id into an argument bundle, but offer no way to get them out again. Whoever receives the bundle has to repeat the key texts and know whether the form went in as Parcelable or Serializable. A mistyped key only shows up as a null.

Let the same class turn such a bundle back into its form and question id, including a bundle restored from saved state. If either value is absent or of the wrong type, fail with an IllegalArgumentException that names the argument. What is written today must stay as it is.

The class is one half of a contract. Its `arguments` getter builds a fresh `Bundle`, puts the question id under "questionId", and puts the form under "form" through either `putParcelable` or `putSerializable`, depending on what `FormV2` implements. Nothing here does the reverse, so the key texts and the storage choice are knowledge that a reader has to copy. The two key texts are also bare literals inside the getter, which gives a reader nothing to share.

The weakness is quiet when it bites. Take a form F and the question id "42". The getter yields a bundle with F under "form" and "42" under "questionId". Code that asks that bundle for "questionID" gets null rather than an error, and the mistake surfaces later, somewhere that says nothing about navigation. The question adapter navigates with the view model's form and the question id turned into a string, so both values are always supplied at the sending end, and a null at the receiving end is a fault worth naming.

I put the reading side in a companion object of this class, as `fromBundle`, and have it return an instance of the class itself. That type already holds exactly the two values, so a separate holder would only duplicate it. Making the key constants public and leaving the reading to each receiver is the smaller alternative, but it would still leave every receiver to work out how the form was stored and what to do when it is absent. The constants can therefore be private, used by the getter and by `fromBundle` alone.

For the form I prefer the untyped `get` over repeating the Parcelable or Serializable branch. Both `put` calls store the object under the same key, and `get` returns it whichever one ran, so an `is FormV2` check afterwards is enough. It also means the reader does not need touching if `FormV2` changes from one interface to the other. The price is that recent Android versions mark `get` as deprecated, so I suppress that warning on the one declaration that needs it. The typed replacements depend on the API level and would bring a branch back.

A restored bundle needs some care. When the system recreates a screen, the bundle may have gone through a parcel, and its values are unpacked only when something reads them. At that point the class loader has to know `FormV2`, and the default one may not. So I set the bundle's loader from `FormV2` before the first read. This does touch the bundle passed in, but only its loader, not its contents, and any later read of the form from it benefits as well.

Missing values should fail at once. With an empty `Bundle()`, `fromBundle` throws IllegalArgumentException saying that "questionId" is missing or is not a String, because that argument is checked first. With "42" present and no form, the message names "form" instead. A value of another type under either key takes the same path, since `getString` gives null for a non-string and the `is` check rejects a foreign object. An empty question id is still a string, so it is returned as it stands and not treated as missing.

The writing side must not move. The constants hold the same texts, "form" and "questionId", so the bundle for F and "42" has the same contents as before, and whatever reads those keys today probably includes the disclosure screen itself. The constructor and the text from `toString` stay untouched, so existing navigation calls compile and behave as they do now. Moving the disclosure screen over to `fromBundle` is a separate step.

A test should pass `arguments` to `fromBundle` and check that `form` and `questionId` come back, then do the same after sending the bundle through a `Parcel`, which is what exercises the loader. It should also pin the literal keys in the written bundle, so that a changed constant cannot slip through a round trip that agrees with itself. The failure cases are an empty bundle, a bundle lacking only the form, and one with a plain string under "form", each checked for the argument named in the message.

@@ -2,7 +2,9 @@
  * Navigation action from the form details screen to the e-signature disclosure screen, carrying
  * the form and a question id. The argument bundle is rebuilt on every read, and the form goes in
  * as Parcelable or as Serializable depending on FormV2's type. equals, hashCode and toString
- * compare, hash and print by both values.
+ * compare, hash and print by both values. fromBundle goes the other way and rebuilds an instance
+ * from such a bundle, so that the receiving side need not repeat the keys or know how the form
+ * was stored.
  */
 package app.forms2
 
@@ -23,17 +25,17 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("questionId", this.questionId)
+            result.putString(KEY_QUESTION_ID, this.questionId)
             // The type check runs on each read; a FormV2 that is neither Parcelable nor
             // Serializable makes the read throw UnsupportedOperationException.
             if (Parcelable::class.java.isAssignableFrom(FormV2::class.java)) {
-                result.putParcelable("form", this.form as Parcelable)
+                result.putParcelable(KEY_FORM, this.form as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(FormV2::class.java)) {
                     throw UnsupportedOperationException("${FormV2::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putSerializable("form", this.form as Serializable)
+                result.putSerializable(KEY_FORM, this.form as Serializable)
             }
 
             return result
@@ -66,4 +68,31 @@
     override fun toString(): String {
         return "ActionFormV2DetailsFragmentToESignatureDisclosureAgreementFragment(form=${this.form}, questionId=${this.questionId})"
     }
+
+    companion object {
+        private const val KEY_FORM = "form"
+        private const val KEY_QUESTION_ID = "questionId"
+
+        // Rebuilds the directions from a bundle that arguments produced. Throws
+        // IllegalArgumentException when either value is missing or of another type.
+        fun fromBundle(bundle: Bundle): FormDetailsToESignatureDisclosureDirections {
+            // A bundle restored from saved state unpacks its values on first read and needs a
+            // loader that knows FormV2.
+            bundle.classLoader = FormV2::class.java.classLoader
+
+            val questionId = bundle.getString(KEY_QUESTION_ID)
+            if (questionId == null) {
+                throw IllegalArgumentException("Argument \"$KEY_QUESTION_ID\" is missing or is not a String.")
+            }
+
+            // The untyped get returns the form whether it went in as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val form = bundle.get(KEY_FORM)
+            if (form !is FormV2) {
+                throw IllegalArgumentException("Argument \"$KEY_FORM\" is missing or is not a ${FormV2::class.java.name}.")
+            }
+
+            return FormDetailsToESignatureDisclosureDirections(form, questionId)
+        }
+    }
 }
